The onboarding walkthrough assumes exactly six pages. That number is hard-coded, while the pages themselves come from resource arrays. If a page is added or removed in the arrays, the screen breaks. The dot row shows the wrong number of dots. The OK button appears on the wrong page or never appears. A colour array that is shorter than the page count crashes on a page change.

The walkthrough's length should follow the resources. The colours should tolerate arrays of uneven length. A walkthrough with a single page, or with no pages, should still behave sensibly.

Today the activity keeps `totalPage = 6` as a field. It uses that value in two ways. It sizes the dot row in `addBottomDots`. It decides, in `onPageSelected`, whether the current position is the last page, where the arrow gives way to the OK button and Skip is hidden. The field comment asks that the number match the page count and the length of every colour array. Nothing checks that it does. The pages come from `R.array.onboarding_description`, `R.array.onboarding_images` and `R.array.onboarding_array_screen`, and the adapter is built from those three. Its count therefore probably follows the description array rather than the constant.

The mismatch is easy to reach. Suppose someone trims the description, image and background arrays to five entries and forgets the constant. The pager then probably holds five pages, but six dots are drawn. The check `position == totalPage - 1` fires only at position 5, which the pager never selects. The user never sees the OK button and can leave only through Skip, because Back is swallowed.

Now suppose the arrays grow to seven entries while the constant stays at 6. Position 5 swaps in OK and hides the arrow. A seventh page still sits after it, and the user can reach it only by swiping.

The colour arrays are another hazard. `addBottomDots` indexes `colorsInactive[currentPage]` and `colorsActive[currentPage]` directly. `changeStatusBarColor` indexes `colorsActive[page]` from `R.array.onboarding_array_status_bar`. The one guard present, `dots.length > currentPage`, protects only the dots array, as its own comment says. If a page is added without a matching colour entry, swiping to it throws an index exception. These arrays are also re-read from resources on every page change, which is wasteful for values that never change while the activity lives.

I want the page count to come from the data. A page is complete only when it has a description, an image and a background. The honest count is therefore the smallest of `desc.length`, `images.length()` and `backgroundArray.length`. I considered using the description length alone, since the adapter probably counts from it. But then a missing image or background would still reach the adapter for the last page.

The adapter takes arrays, not a count. So I trim the description and background arrays to the resolved count with `Arrays.copyOf`, and the adapter sees consistent lengths. The typed image array cannot be trimmed, but extra entries in it are simply never asked for. `Arrays` is in the standard library and needs a new import.

I keep `totalPage` as the field name and compute it in `prepareBottomLayout` before anything reads it. Its initial value becomes 0, and I rewrite the field comment so it no longer demands a hand-kept six.

In `prepareBottomLayout`, the calls to `addBottomDots(currentPage)` and `changeStatusBarColor(currentPage)` currently run before the resource arrays are read. They must now run after the count is known, because `addBottomDots` sizes the dot row from `totalPage`. I reorder the method so it reads the arrays, resolves the count and loads the colours, and only then draws the first page's dots and status bar.

The colour arrays should not limit the page count. A missing colour is cosmetic, not a missing page. I read the three colour arrays once into fields and pick from them through a small helper. The helper returns the entry at the page index, clamped into the array, and it falls back to the last entry when the array is shorter than the page count. For dots with no configured colours at all, I fall back to `Color.WHITE` for the active dot and `Color.GRAY` for the others, which needs the `android.graphics.Color` import. When the status bar array is empty, `changeStatusBarColor` returns early and leaves the theme's status bar alone. The null check on that field also covers a call before setup, since the method is public.

The single-page case uncovers a gap. The visibility swap lives only in `onPageSelected`. ViewPager does not report a selection for the page it starts on: `setCurrentItem(0, true)` while already at 0 does not dispatch. With one page, the first page is also the last, but the arrow would stay visible and do nothing, and the OK button would never show. I move the visibility logic into one method. The listener calls it, and setup calls it once for the starting page. For walkthroughs longer than one page, the setup call takes the else branch: arrow visible, OK gone, Skip visible. That is probably what the layout already starts with.

The zero-page case also needs handling. If any of the three page arrays is empty, there is nothing to show. An empty pager with Skip as its only control is pointless. So `prepareBottomLayout` recycles the typed array, which no adapter owns yet, calls `launchHomeScreen` and returns. By then the first-launch flag has already been cleared in `onCreate`, so the user is not sent back to the walkthrough on the next start.

Take the example where the three page arrays have seven entries and every colour array still has six. Today, swiping to position 6 reads `colorsInactive[6]` and throws, and OK has already appeared at position 5. With the change, `totalPage` is 7, so seven dots are drawn and OK appears at position 6. The colours for position 6 reuse index 5 of each colour array.

In the other example, the arrays shrink to five entries. Today the user sees six dots and never gets OK. With the change, five dots are drawn and OK appears at position 4.

The `loadNextLayout` comment stays true, because the arrow is still hidden on the last page. The dot comment in `addBottomDots` needs rewording. It named the raw array indexes and noted that the colour arrays were unchecked, and both statements become false. `changeStatusBarColor` keeps its public signature. Nothing else outside this class reaches into these members: the view binding touches only the five bound views, and the sign-in utility only starts the activity by class.

A test should pin down a few things. Page arrays of unequal length should give the minimum as the page count. Colour arrays shorter than the page count should reuse their last entry instead of throwing. A one-page walkthrough should open with OK visible and the arrow gone. Empty page arrays should go straight to the home screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 import com.telleren.pyar.R;
 import com.telleren.pyar.ui.BaseAppCompatActivity;
@@ -45,11 +48,16 @@
 	private Context mContext;
 	private SessionManager mSessionManager;
 	/**
-	 * totalPage must equal the number of pages and the length of every onboarding colour array,
-	 * since page indexes address those arrays directly; currentPage only supplies the starting
-	 * index 0.
-	 */
-	private int currentPage = 0, totalPage = 6;
+	 * totalPage is worked out in prepareBottomLayout from the description, image and background
+	 * arrays, so adding or removing a page only needs the arrays to change; currentPage only
+	 * supplies the starting index 0.
+	 */
+	private int currentPage = 0, totalPage = 0;
+	/**
+	 * Colour arrays read once per activity instead of on every page change. They may be shorter
+	 * than totalPage; pickColor then falls back to their last entry.
+	 */
+	private int[] mDotActiveColors, mDotInactiveColors, mStatusBarColors;
 
 
 	@Override
@@ -110,12 +118,29 @@
 
 
 	private void prepareBottomLayout() {
-		addBottomDots(currentPage);
-		changeStatusBarColor(currentPage);
-
 		String[] desc = mContext.getResources().getStringArray(R.array.onboarding_description);
 		TypedArray images = mContext.getResources().obtainTypedArray(R.array.onboarding_images);
 		int[] backgroundArray = mContext.getResources().getIntArray(R.array.onboarding_array_screen);
+
+		totalPage = resolvePageCount(desc.length, images.length(), backgroundArray.length);
+		if (totalPage == 0) {
+			// Nothing to walk through, so go straight on instead of showing an empty pager.
+			images.recycle();
+			launchHomeScreen();
+			return;
+		}
+		// Trimmed so the adapter only ever sees as many entries as there are complete pages.
+		desc = Arrays.copyOf(desc, totalPage);
+		backgroundArray = Arrays.copyOf(backgroundArray, totalPage);
+
+		mDotActiveColors = mContext.getResources().getIntArray(R.array.onboarding_array_dot_active);
+		mDotInactiveColors = mContext.getResources().getIntArray(R.array.onboarding_array_dot_inactive);
+		mStatusBarColors = mContext.getResources().getIntArray(R.array.onboarding_array_status_bar);
+
+		addBottomDots(currentPage);
+		changeStatusBarColor(currentPage);
+		updateBottomControls(currentPage);
+
 		OnBoardingPagerAdapter myViewPagerAdapter = new OnBoardingPagerAdapter(getApplicationContext(), desc, images,
 			backgroundArray);
 		mVPOnBoarding.setAdapter(myViewPagerAdapter);
@@ -126,23 +151,50 @@
 		mVPOnBoarding.setCurrentItem(0, true);
 	}
 
+	/**
+	 * A page can only be shown when it has a description, an image and a background, so the
+	 * shortest of those arrays sets the page count.
+	 */
+	private int resolvePageCount(int descCount, int imageCount, int backgroundCount) {
+		return Math.max(0, Math.min(descCount, Math.min(imageCount, backgroundCount)));
+	}
+
+	/**
+	 * Returns the colour for a page, reusing the last entry when the array is shorter than the
+	 * page count, and the fallback when no colours are configured at all.
+	 */
+	private int pickColor(int[] colors, int page, int fallback) {
+		if (colors == null || colors.length == 0) {
+			return fallback;
+		}
+		int index = Math.max(0, Math.min(page, colors.length - 1));
+		return colors[index];
+	}
+
+	/**
+	 * On the last page the arrow is replaced by OK, and Skip becomes INVISIBLE rather than GONE, so
+	 * the layout keeps its space. Also applied to the starting page during setup, since the pager
+	 * does not report selecting the page it starts on; a one-page walkthrough therefore opens with
+	 * OK.
+	 */
+	private void updateBottomControls(int position) {
+		if (position == totalPage - 1) {
+			mIVRightArrow.setVisibility(View.GONE);
+			mTVOkGotIt.setVisibility(View.VISIBLE);
+			mTVSkip.setVisibility(View.INVISIBLE);
+		} else {
+			mIVRightArrow.setVisibility(View.VISIBLE);
+			mTVOkGotIt.setVisibility(View.GONE);
+			mTVSkip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			addBottomDots(position);
 			changeStatusBarColor(position);
-
-			// On page 5 (totalPage 6) the arrow is replaced by OK, and Skip becomes INVISIBLE
-			// rather than GONE, so the layout keeps its space.
-			if (position == totalPage - 1) {
-				mIVRightArrow.setVisibility(View.GONE);
-				mTVOkGotIt.setVisibility(View.VISIBLE);
-				mTVSkip.setVisibility(View.INVISIBLE);
-			} else {
-				mIVRightArrow.setVisibility(View.VISIBLE);
-				mTVOkGotIt.setVisibility(View.GONE);
-				mTVSkip.setVisibility(View.VISIBLE);
-			}
+			updateBottomControls(position);
 		}
 
 		@Override
@@ -159,26 +211,25 @@
 	/**
 	 * Rebuilds the dot row from scratch on every page change: all dots take that page's inactive
 	 * colour, then the current dot takes its active colour. For example, on page 2 every dot gets
-	 * colorsInactive[2] and dot 2 gets colorsActive[2].
+	 * the inactive colour for page 2 and dot 2 gets the active colour for page 2. A colour array
+	 * with fewer entries than there are pages reuses its last entry.
 	 */
 	private void addBottomDots(int currentPage) {
 		TextView[] dots = new TextView[totalPage];
-		int[] colorsActive = mContext.getResources().getIntArray(R.array.onboarding_array_dot_active);
-		int[] colorsInactive = mContext.getResources().getIntArray(R.array.onboarding_array_dot_inactive);
+		int inactiveColor = pickColor(mDotInactiveColors, currentPage, Color.GRAY);
+		int activeColor = pickColor(mDotActiveColors, currentPage, Color.WHITE);
 
 		mLLDotsContainer.removeAllViews();
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = new TextView(this);
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._13sdp));
-			dots[i].setTextColor(colorsInactive[currentPage]);
+			dots[i].setTextColor(inactiveColor);
 			mLLDotsContainer.addView(dots[i]);
 		}
 
-		// This guards only the dots array; the colour arrays above are already indexed by
-		// currentPage without a check.
-		if (dots.length > currentPage) {
-			dots[currentPage].setTextColor(colorsActive[currentPage]);
+		if (currentPage >= 0 && currentPage < dots.length) {
+			dots[currentPage].setTextColor(activeColor);
 		}
 	}
 
@@ -195,14 +246,17 @@
 	}
 
 	public void changeStatusBarColor(int page) {
-		int[] colorsActive = mContext.getResources().getIntArray(R.array.onboarding_array_status_bar);
+		if (mStatusBarColors == null || mStatusBarColors.length == 0) {
+			// No colours configured: keep whatever the theme gives the status bar.
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= 21) {
 			Window window = this.getWindow();
 			window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			// The window must draw system bar backgrounds, without the translucent flag, for
 			// setStatusBarColor to take effect.
 			window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(colorsActive[page]);
+			window.setStatusBarColor(pickColor(mStatusBarColors, page, window.getStatusBarColor()));
 		}
 	}
 
